A tag on an uploaded photo keeps its position as text, inside a coordinate object that may be missing, in a tag list that may itself be missing. Any screen that wants to draw the tags or react to a touch has to handle all of that alone. The photo should be able to say which tags have a usable numeric position, give those positions as numbers with a caller-chosen fallback, and tell which tag is nearest a given point within a horizontal and a vertical reach. Existing accessors and the stored text must stay as they are.

The photo bean carries a list of tags, and each tag carries a coordinate whose x and y are strings. The comments here already admit what that costs: the list is null until set, the coordinate is null until set, and any numeric use of x or y needs parsing plus handling of null or non-numeric text. So three separate obstacles stand between a photo and the simplest question about it, which is where its tags are.

The need comes from what the data is for. A tag position only matters when something is placed on a picture or when a finger lands on one, and both are arithmetic. The publishing fragment builds these photos with fresh tag and coordinate objects and hands over its own tag list, so the bean is the place where list, tag and coordinate meet. That makes it the natural owner of the question as well.

I want to keep the strings. Turning x and y into numeric fields would be tidier on paper, but it would break every caller that passes text to the setters, and it would probably alter what is sent to the server, since a bean of this shape is most likely serialized. Numeric reading therefore sits beside the existing accessors, and nothing rewrites the stored text.

The same concern decides the naming and the state. I add no instance field, because a serializer that works from fields would pick it up. I also avoid names beginning with get or is, because a serializer that works from accessors would treat them as new properties. Names such as hasPosition, placedTags and tagAt stay outside both conventions.

At the bottom layer, one private parser turns an axis string into a double and uses NaN to mean that there is no usable number. Null returns early, and NumberFormatException is caught, which covers the empty string and ordinary words. Double.parseDouble also accepts the literal texts NaN and Infinity. The first already means unusable, and I map infinite values to NaN too, because an infinite position cannot be drawn.

On top of that, the coordinate offers xOr and yOr, which take a fallback. I prefer a fallback to a fixed zero because zero is a perfectly legal position: returning it silently would pile every broken tag into one corner. A caller that wants zero can ask for it, and a caller that needs to know the difference can ask hasPosition, which requires both axes to be readable. Direction plays no part in that answer, since it says nothing about whether the point exists.

The tag repeats hasPosition with the null check on its coordinate in front, so nobody has to write that pair of conditions again. The photo then provides placedTags, which walks the list in order, skips null entries and tags without a position, and returns a new list. A null image_tag gives an empty result. The returned list holds the same tag objects, so a caller can still edit a tag through it, while adding to or clearing the result leaves image_tag alone.

Finding the touched tag needs more thought, because the unit of x and y is not stated anywhere in this code. They may be pixels or shares of the picture, and I do not want to build a guess into the bean. If they are shares, one step in x and one step in y cover different distances on a picture that is not square, so a single radius would be wrong. Taking one reach per axis, in the same unit as the strings, lets the caller get this right in either case without the bean knowing which applies.

The measure behind it divides the distance on each axis by that axis's reach and takes the larger result. Zero means the point is exactly on the tag, one means it is on the edge of the reach, and anything above one is outside. Because the result is relative, it compares tags fairly even when the two reaches differ. A tag without a position answers positive infinity, which never falls within reach.

Take a photo with two tags, the first at x "30" and y "40", the second at x "45" and y "40", and a point at 33, 38 with a reach of 10 both ways. Today the bean can only hand back the strings, and the caller must parse and compare them. With the new methods the first tag measures 0.3, from 3 over 10 horizontally and 2 over 10 vertically, while the second measures 1.2, so tagAt returns the first. Moving the point to 40, 40 puts the first exactly on its edge at 1 and the second at 0.5, and the second is returned whichever order they have in the list.

Now take a tag whose x is the empty string and whose y is "40". At present a caller that parses x directly gets a NumberFormatException, and one that reads through a missing coordinate gets a NullPointerException. Under the new lines hasPosition is false for both, placedTags leaves them out, and xOr(-1) on the first gives -1 while yOr(-1) still gives 40. Each axis falls back independently, which is useful when only one of them is damaged.

Ties need a stated rule. The comparison accepts a value equal to the best so far, which both includes the edge of the reach and lets the later of two equally near tags win. I think the later one is the better choice because tags drawn in list order would put it on top, though how the screens actually draw them still has to be checked. A reach that is zero, negative or NaN makes tagAt return null before any division happens, so no zero-by-zero result enters the comparison. A NaN point also finds nothing, since comparisons with NaN are false.

Several comments have to move with this. The header says that everything is plain fields with accessors, which stops being true, although the setters still validate nothing. The notes on image_tag, on coordinate and on the x and y strings warn the reader to check or parse by hand. Those warnings still hold for direct access, so I keep them and point to the methods that do the work. The only import needed is ArrayList, for the result of placedTags.

Tests should pin down the parser through its public face: null, empty text, a word, the texts NaN and Infinity, a negative number and a plain decimal. For the photo they should cover a null list, a null entry, a tag without a coordinate, preserved order, and a result list whose changes do not reach image_tag. For tagAt they should cover the edge of the reach, a point just outside it, a tie, unequal reaches on the two axes and a zero reach. One more check is worth having: after all of these calls, getX and getY should still return exactly the strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Describes one uploaded photo: integer width and height, an original_drawing int, its URL and
  * picture id, and a list of TagInfo entries. Each TagInfo holds one tag's ids, logo, title, link,
- * mall id, prices and data type, plus a CoordinateBean with x, y and direction strings. Everything
- * is plain fields with accessors and no validation.
+ * mall id, prices and data type, plus a CoordinateBean with x, y and direction strings. The setters
+ * store what they are given without validation. Beside the accessors, the bean can read tag
+ * positions as numbers, list the tags that have one and find the tag nearest to a point.
  */
 package com.privinia.client.android.editor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotoBean {
@@ -19,8 +21,8 @@
     public String pic_url;
     public String picture_id;
     /**
-     * No initializer, so image_tag is null rather than empty until set; code iterating it needs a
-     * null check.
+     * No initializer, so image_tag is null rather than empty until set; code iterating it directly
+     * needs a null check, while placedTags and tagAt treat null as no tags.
      */
     public List<TagInfo> image_tag;
     public int width;
@@ -75,6 +77,47 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The tags that have a usable numeric position, in list order. Null entries and tags whose x
+     * or y cannot be read as a number are left out. Each call returns a new list, so changing it
+     * does not touch image_tag, but it holds the same TagInfo objects.
+     */
+    public List<TagInfo> placedTags() {
+        List<TagInfo> placed = new ArrayList<>();
+        if (image_tag == null) {
+            return placed;
+        }
+        for (TagInfo tag : image_tag) {
+            if (tag != null && tag.hasPosition()) {
+                placed.add(tag);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The tag nearest to the point (x, y), or null when none is within reach. The point and both
+     * reaches use the same unit as the coordinate strings. The reach is given per axis because one
+     * step in x and one step in y need not cover the same distance on the picture.
+     * A tag exactly on the edge of the reach counts, and of two equally near tags the later one in
+     * the list is returned. A reach that is not above zero finds nothing.
+     */
+    public TagInfo tagAt(double x, double y, double reachX, double reachY) {
+        if (!(reachX > 0) || !(reachY > 0)) {
+            return null;
+        }
+        TagInfo nearest = null;
+        double best = 1;
+        for (TagInfo tag : placedTags()) {
+            double offset = tag.offsetFrom(x, y, reachX, reachY);
+            if (offset <= best) {
+                best = offset;
+                nearest = tag;
+            }
+        }
+        return nearest;
     }
 
 
@@ -97,8 +140,8 @@
         public String data_type;
         public String fentarel_id;
         /**
-         * Null until set, and getCoordinate returns it as is, so code reading x or y must check it
-         * first.
+         * Null until set, and getCoordinate returns it as is, so code reading x or y through it
+         * must check it first; hasPosition and offsetFrom on the tag do that check themselves.
          */
         public CoordinateBean coordinate;
 
@@ -191,8 +234,30 @@
         }
 
         /**
-         * x and y are strings, so any numeric use needs parsing and handling of null or
-         * non-numeric text.
+         * True when the coordinate is set and both its x and y can be read as numbers.
+         */
+        public boolean hasPosition() {
+            return coordinate != null && coordinate.hasPosition();
+        }
+
+        /**
+         * How far the point (x, y) is from this tag, measured against the reach on each axis: 0 on
+         * the tag itself, 1 on the edge of the reach, more than 1 outside it. The axis that is
+         * further off decides. Both reaches must be above zero. A tag without a usable position
+         * gives positive infinity.
+         */
+        public double offsetFrom(double x, double y, double reachX, double reachY) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double offsetX = Math.abs(coordinate.xOr(0) - x) / reachX;
+            double offsetY = Math.abs(coordinate.yOr(0) - y) / reachY;
+            return Math.max(offsetX, offsetY);
+        }
+
+        /**
+         * x and y are strings and may be null or non-numeric text; xOr and yOr read them as
+         * numbers, and hasPosition tells whether both can be read.
          */
         public static class CoordinateBean {
             public String direction;
@@ -222,6 +287,46 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            /**
+             * True when both x and y hold finite numbers; direction plays no part.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(parseAxis(x)) && !Double.isNaN(parseAxis(y));
+            }
+
+            /**
+             * x as a number, in the unit the string was written in, or fallback when it holds no
+             * finite number.
+             */
+            public double xOr(double fallback) {
+                double value = parseAxis(x);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
+            /**
+             * y as a number, under the same rules as xOr.
+             */
+            public double yOr(double fallback) {
+                double value = parseAxis(y);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
+            /**
+             * NaN stands for every text that gives no position: null, empty, non-numeric or
+             * infinite.
+             */
+            private static double parseAxis(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
